The track-info checks in the player activity test can pass on UI left over from an earlier step. After a failed long press, the progress dialog stays as the latest dialog, so a later long press that shows no progress dialog still passes the progress check. The helper also accepts either outcome and returns whichever text it finds, so a details case that also raised an error toast goes unnoticed. Each long-press check should prove its progress dialog is new and name the one outcome it expects. Taps should also prove the cell actually changed state.

Today `trackInfo` long-presses a cell, then reads `ShadowDialog.getLatestDialog()` and asserts it is a `ProgressDialog`. It counts toasts beforehand and runs the host until either the latest dialog is no longer that progress dialog or a new toast has appeared. It then returns the details dialog's text if a new dialog came, and otherwise the latest toast. Callers compare that string against either the expected details or "Unable to get track info".

The first weakness comes from the helper's own comment: Robolectric's removeDialog leaves a dialog showing, so a ProgressDialog from an earlier long press stays as the latest dialog whenever that press ended in a toast. In the second test, `trackInfo(1)` ends in a toast, so its progress dialog is still the latest one. When `trackInfo(0)` runs next, the `instanceof ProgressDialog` assertion would pass even if the long press on track 0 showed no progress dialog at all. The wait would then end as soon as the details dialog appeared, and the test would pass. Today nothing pins down that every long press puts up its own progress dialog.

The second weakness is that one helper serves both outcomes, and the test never says which one it expects. Take the downloaded track with the server closed. If the player showed the file's details but also tried the network and toasted an error, the wait would see a new dialog, the helper would return "Title: Dawn\nArtist: The Band\nAlbum: First\nYear: 2024\n" plus the URL, and the assertion would pass while an error toast was on screen. The same applies in the other direction: in the toast cases, a details dialog that appeared alongside the toast would be returned instead. The assertion would then fail with a confusing text comparison rather than a clear "a dialog appeared" failure.

I want to split the helper by expected outcome. A shared long-press routine does the common part. It records the latest dialog before the press, presses, and asserts that the new latest dialog is a ProgressDialog that is not the same object as the one before. It then runs the same wait as today and returns the new dialog, or null if the latest dialog is still the progress one. Two thin wrappers sit on top. `trackDetails` asserts that a dialog came, that it is an AlertDialog that is showing, and that no toast was added, then returns its text. `trackToast` asserts that no new dialog replaced the progress dialog, then returns the latest toast.

I considered keeping a single `trackInfo` and adding a flag for the expected outcome. That reads worse at the call sites. `trackDetails(2)` and `trackToast(1)` say what each step expects in the test body, where the comments already describe the -3 and -1 errors as keeping their message and the untagged and downloaded tracks as details. I also considered checking that the old progress dialog was dismissed. The existing comment explains why that cannot work under Robolectric: it stays showing. The identity check is the strongest thing available.

Is `assertNotSame(before, progress)` safe for the first long press in a test? On that press `before` is null, and the progress dialog is not null because the `instanceof` assertion just passed. So the check holds trivially there. For later presses it relies on the activity creating a fresh progress dialog each time. The existing comment says the activity uses removeDialog, which means the next showDialog builds a new instance, so this should hold. That still has to be checked when the test runs.

In `trackDetails` I check the toast count against the count taken before the press, so any toast at all alongside the details fails the test. In `trackToast` I do not require exactly one new toast. The wait already guarantees at least one, and I do not want to pin down how many toasts the activity raises for an error. The new condition there is that the dialog returned is null, which catches a details dialog that appeared along with the toast before the wait ended.

`tapUntil` has a smaller version of the same gap. It clicks and waits for the cell's text to equal the target. If the cell already showed the target, the wait would succeed at once even if the tap did nothing. No current call starts in its target state: `tapUntil(0, "DOWNLOADED")` follows an assertion that the cell shows "READY", and the two taps on track 1 go from "READY" to "DOWNLOADING" and then to "CANCELLED". So asserting that the cell does not already show the target before tapping sharpens every tap without breaking any. The parameter named `state` sits beside the `state(track)` method, as it already does in the wait lambda. Java keeps those names apart, so the call still resolves to the method.

Four call sites change. The untagged track 2 and the downloaded track 0 become `trackDetails`. The unserved track 1 and the unreachable track 2 become `trackToast`. The expected strings and the later checks on `activity.dialogName` and `activity.lastErrorMessage` stay as they are. The helper's doc comment is rewritten to match what each new helper does.

The imports gain `assertNotSame` and `assertNull` from the same JUnit `Assert` class, kept in alphabetical order with the existing static imports. Nothing outside this test calls these helpers. They are private, so renaming `trackInfo` affects only this file.

For the examples: with the current lines, a long press on track 0 that showed no progress dialog, following `trackInfo(1)`, passes the progress check against the leftover dialog. With the new lines, `assertNotSame` fails on it. With the current lines, details for track 0 plus an extra error toast return the details text and pass. With the new lines, the toast count goes from n to n+1 against an expected n, and the test fails where the problem is. The tests should keep pinning the same texts as before, and these helpers now also pin that each outcome is fresh and the only one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
     }
 
     private void tapUntil(int track, String state) {
+        // A cell already showing the state would let a tap that changes nothing pass.
+        assertFalse(state(track).equals(state));
         cell(track).performClick();
         host.runUntil(() -> state(track).equals(state));
     }
@@ -114,20 +118,48 @@
     }
 
     /**
-     * Long-presses the track and returns the details dialog 2 shows, or else the toast.
-     */
-    private String trackInfo(int track) {
-        // Counting toasts first lets a new toast be told apart from earlier ones.
-        int toasts = ShadowToast.shownToastCount();
+     * Long-presses the track, checks that it shows a new progress dialog, and runs the host until
+     * a new dialog or a toast newer than the given count follows. Returns the new dialog, or null
+     * if the progress dialog is still the latest one.
+     */
+    private Dialog longPress(int track, int toasts) {
+        Dialog before = ShadowDialog.getLatestDialog();
         cell(track).performLongClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
-        // Robolectric's removeDialog leaves the dialog showing, so the host waits for what follows.
+        // Robolectric's removeDialog leaves an earlier progress dialog showing as the latest one,
+        // so the progress dialog must be new, not one left over from an earlier long press.
+        assertNotSame(before, progress);
+        // The progress dialog stays showing too, so the host waits for what follows.
         host.runUntil(() -> ShadowDialog.getLatestDialog() != progress || ShadowToast.shownToastCount() > toasts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns the details dialog's text if a new dialog replaced the progress dialog,
-        // otherwise the latest toast.
-        return dialog != progress ? ((TextView) shadowOf((AlertDialog) dialog).getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return dialog != progress ? dialog : null;
+    }
+
+    /**
+     * Long-presses the track and returns the text of the details dialog 2 shows, failing if the
+     * press ends in a toast or shows a toast beside the details.
+     */
+    private String trackDetails(int track) {
+        // Counting toasts first lets a new toast be told apart from earlier ones.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = longPress(track, toasts);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return ((TextView) shadowOf((AlertDialog) dialog).getView()).getText().toString();
+    }
+
+    /**
+     * Long-presses the track and returns the text of the new toast, failing if a new dialog
+     * replaced the progress dialog.
+     */
+    private String trackToast(int track) {
+        // Counting toasts first lets a new toast be told apart from earlier ones.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = longPress(track, toasts);
+        assertNull(dialog);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -137,25 +169,25 @@
         serve(2, TrackServer.track(1000, null, null, null, null), null);
 
         // A track with an empty tag still shows every field, each left blank, followed by its URL.
-        String untagged = trackInfo(2);
+        String untagged = trackDetails(2);
         assertEquals("Title: \nArtist: \nAlbum: \nYear: \n" + files[2], untagged);
         assertEquals("Untagged", activity.dialogName);
 
         // Not served: the -3 error keeps its message.
-        assertEquals("Unable to get track info", trackInfo(1));
+        assertEquals("Unable to get track info", trackToast(1));
         assertTrue(activity.lastErrorMessage.startsWith("HTTP 404"));
 
         // A downloaded track's details come from its file.
         tapUntil(0, "DOWNLOADED");
         // With the server closed, the details can only come from the downloaded file.
         server.close();
-        String details = trackInfo(0);
+        String details = trackDetails(0);
         assertEquals("Title: Dawn\nArtist: The Band\nAlbum: First\nYear: 2024\n" + files[0], details);
         // The dialog takes the track's grid name, Morning, not the tag's title.
         assertEquals("Morning", activity.dialogName);
 
         // Unreachable: the -1 error keeps its message.
-        assertEquals("Unable to get track info", trackInfo(2));
+        assertEquals("Unable to get track info", trackToast(2));
         assertTrue(activity.lastErrorMessage.contains("Connect"));
     }
 
